When an observation id is shared by several active observations, as a parallel observation is, the DAO offers no way to fetch those rows together. The single lookup by id throws, the parallel check only answers yes or no, and the id-and-instrument lookup needs the instrument name up front. Callers need a lookup that returns every active observation for an id, with an empty result when nothing matches.

Today the DAO has three entry points keyed on observation id, and none of them hands back all the rows for an id. `queryVActiveObservationByObservationId` restricts only on `observationId`. It throws "More than 1 result found..." as soon as two rows match, and its own comment says that happens for parallel ids. `isParallelObservation` runs the same criteria but reduces the result to a boolean that is true only for a size of exactly 2. `queryVActiveObservationByObservationIdAndInstrument` narrows to one row, but only if the caller already knows which instrument to ask for. A caller that learns an observation is parallel therefore has no way to see which rows make it up without guessing instrument names.

The gap is a plain query that returns the list. I want a new public method, `queryVActiveObservationsByObservationId`, that builds the same criteria as the other two id lookups and returns the raw `List`. It rejects a null id with an `IllegalArgumentException` in the same style as its siblings. It never returns null: if `executeCriteriaQuery` returns null, it hands back `Collections.EMPTY_LIST`. That is a raw list, which matches the file's untyped `List` usage, and it needs a `java.util.Collections` import. I am not changing `queryVActiveObservationByObservationId` to return a list instead. Callers and the `IVActiveObservationDAO` interface probably rely on its single-object signature and on its exception for duplicates, so it stays as it is.

`isParallelObservation` currently repeats the criteria that the new method builds. I make it delegate to the new method so the query lives in one place. Its own null check stays first, so a null id still produces the message that names `isParallelObservation`. The size test (`== 2`) and its comment are unchanged, so three rows still give false. There is one small difference. Before, a null from `executeCriteriaQuery` would have thrown a NullPointerException on `.size()`. Now it yields an empty list and so false. That matches what `queryVActiveObservationByObservationId` already assumes, since it treats a null list as "no results". The new method is public on the implementation but not on the interface, which this change leaves alone. Code that works through the interface will need that declaration added separately.

For an id shared by two active rows, `queryVActiveObservationByObservationId` still throws, `isParallelObservation` still returns true, and the new method returns a list of size 2 holding both rows. For an id with no rows, the single lookup returns null, the parallel check returns false, and the new method returns an empty list. For a null id, the new method throws `IllegalArgumentException` with a message naming `queryVActiveObservationsByObservationId`.

A test should cover the zero-, one- and two-row cases. It should check the size and contents of the returned list and that `isParallelObservation` gives the same answers as before for each. It should also cover a null result from the criteria query, which must give an empty list and false rather than an exception, and a null id, which must give the exception.

@@ -8,6 +8,7 @@
 import esac.archive.hsa.persistence.model.Instrument;
 import esac.archive.hsa.persistence.model.VActiveObservation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -112,11 +113,7 @@
 
 		// we retrieve whatever there is in the database with that
 		// observation id
-		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-
-		criteria.add(Restrictions.eq("observationId", observationId));
-
-		List vActoveObservationList = executeCriteriaQuery(criteria);
+		List vActoveObservationList = queryVActiveObservationsByObservationId(observationId);
 
 		// Exactly two rows count as parallel. Zero, one, or three and more rows all return false;
 		// for example, three rows sharing the id give false.
@@ -125,6 +122,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This method is used to query every active observation sharing the given
+	 * observation id, for example both rows of a parallel observation.
+	 * 
+	 * @param observationId
+	 *            the observation id to look for
+	 * @return the matching active observations, or an empty list if there are none
+	 */
+	public final List queryVActiveObservationsByObservationId(String observationId) throws Exception {
+		log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationsByObservationId(" + observationId + ")");
+
+		// handling special cases
+		if (observationId == null) {
+			throw new IllegalArgumentException(
+					"VActiveObservationDAOImpl.queryVActiveObservationsByObservationId ("
+							+ observationId
+							+ " does not accept [null] values as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+
+		criteria.add(Restrictions.eq("observationId", observationId));
+
+		List vActiveObservationList = executeCriteriaQuery(criteria);
+
+		// never hand back null, so callers can check the size or iterate directly
+		if (vActiveObservationList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return vActiveObservationList;
 	}
 
 
